Report SQL queries can only be sorted by one result column. A request asking for two, such as department and then age, is refused with "排序字段不合法", so rows that tie on the first column come back in no defined order and may shift between pages.

Let the existing `column` and `order` request values each carry a comma-separated list, with directions matched to columns by position. A column without its own direction sorts ascending. Every name must still pass the current column name rule, and requests naming one column with one direction must sort exactly as they do now.

The sort step in `executeSelectSql` reads `column` from the request parameters, turns it into a string and matches that whole string against `ORDER_COLUMN_PATTERN`. The pattern accepts only letters, digits and underscores, so a comma anywhere makes the match fail and the call ends in a `JimuReportException`. The clause that follows is also written for one name and one direction. The limit therefore sits in two spots: the check treats the value as a single name, and the string building has room for only one.

This matters because the query is paged. Sorting by a column with many equal values, a department for instance, leaves the order inside each group to the database, and a row can then appear on two pages or on none. A second sort key is the ordinary way to settle such ties, and at present a caller has no way to pass one through these parameters.

Widening the pattern to allow commas is the shortest route, but I don't want it. The prefix `jeecg_rp_temp.` would land on the first name only, the single direction would attach to the last one, and oddities such as a doubled comma would get past the check. I prefer to split the value first and hold each piece to the unchanged pattern. The rule for what counts as a column name stays as it is, and every name gets its own prefix and direction. New request keys for further sort columns are another option, but they would give callers two ways to say the same thing, while a comma in `column` is always refused today and so is free to take on a meaning.

Directions pair with columns by position. Where the list of directions is shorter, the remaining columns sort ascending, because ascending is already what the present line gives for a missing or unknown `order`. I consider letting a lone direction apply to all columns, but SQL itself doesn't read that way, and a caller who sends `desc` for two columns would have no means of noticing the guess. Position plus the existing default is easier to explain.

Take `column` as `dept,age` and `order` as `asc,desc`. Under the present lines the string `dept,age` fails the pattern and the exception is thrown before any sorting is added. Under the new lines the query ends in ` order by jeecg_rp_temp.dept asc, jeecg_rp_temp.age desc`. For a single `user_name` with `DESC`, both give ` order by jeecg_rp_temp.user_name desc`, character for character. With no `column` at all, the query still ends at `where 1=1`.

Splitting needs care with empty pieces. Java drops trailing empty strings by default, which would quietly accept `dept,`, so I split with a limit of -1 and let the empty piece fail the pattern. An empty `column` also keeps failing, since it splits into one empty piece. Spaces around a comma are swallowed by the separator, so `dept, age` works, while a space at the very start or end of the value is still refused, as it is for a single name now. One odd input changes: a single column sent with `desc,asc` sorts ascending today, because the whole string isn't `desc`, and will sort descending, because the first direction now counts.

The clause building moves into a small private method, `buildOrderBy`, since a loop with a check and a direction would crowd the query method. The comment on the pattern names `executeSelectSql` as the place where the check happens, so it has to follow, and the method's own comment should state the list form because callers have nowhere else to learn it. The paging SQL for named sources is generated from the sorted query, and it probably copes with several sort keys, but that should be checked on a dialect that rewrites the order by clause.

A test should pin the exact clause for one column, for two columns with two directions, and for two columns with only one direction. It should also confirm that `dept,`, `dept,,age` and `dept,t.name` are refused with the same message as now, and that surplus directions are ignored.

@@ -86,10 +86,16 @@
     /**
      * Accepts one or more letters, digits (in any script) or underscores and nothing else. For
      * example, "user_name" passes, while "name desc" or "t.name" fail on the space or dot.
-     * executeSelectSql checks every sort column against it before pasting the name into an order
-     * by clause.
+     * buildOrderBy checks every sort column against it, one name at a time, before pasting the
+     * name into an order by clause.
      */
     private static final Pattern ORDER_COLUMN_PATTERN = Pattern.compile("^[\\p{L}\\p{N}_]+$");
+
+    /**
+     * Separates the entries of the sort column and sort direction lists. Spaces around the comma
+     * belong to the separator.
+     */
+    private static final Pattern SORT_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*");
 
     @Autowired
     private IJmReportDbParamService jmReportParamService;
@@ -251,7 +257,9 @@
 
     /**
      * params must carry jimuReportHeadId, since its toString() is called directly to load that
-     * dataset's parameter definitions.
+     * dataset's parameter definitions. The optional column and order entries may each hold a
+     * comma-separated list: column "dept,age" with order "asc,desc" sorts by dept ascending, then
+     * by age descending.
      */
     @Override
     public Map<String, Object> executeSelectSql(String sql, String dbSource, Map<String, Object> params) {
@@ -278,17 +286,7 @@
         // Wrapping the SQL as the subquery jeecg_rp_temp lets sorting refer to result column names
         // and keeps "where 1=1" valid whatever the inner SQL contains.
         String querySql = "select * from (" + sql + ") jeecg_rp_temp " + " where 1=1";
-        Object column =params.get("column");
-        if(column!=null){
-            String columnName = column.toString();
-            if (!ORDER_COLUMN_PATTERN.matcher(columnName).matches()) {
-                throw new JimuReportException("排序字段不合法");
-            }
-            // Only "desc" (any case, surrounding spaces ignored) sorts descending. Anything else,
-            // including a missing order (String.valueOf(null) gives "null"), sorts ascending.
-            String order = "desc".equalsIgnoreCase(String.valueOf(params.get("order")).trim()) ? "desc" : "asc";
-            querySql+= " order by jeecg_rp_temp."+columnName+" "+order;
-        }
+        querySql += buildOrderBy(params.get("column"), params.get("order"));
         log.info("报表查询sql=>\r\n" +querySql);
         // With a named source, the total comes from a separate count query built from the unsorted
         // original SQL, and paging SQL is generated for the dialect of that source's URL. The
@@ -309,6 +307,31 @@
             resultMap.put("records", dbList);
         }
         return resultMap;
+    }
+
+    /**
+     * Builds the order by clause for the jeecg_rp_temp subquery, or an empty string when no sort
+     * column is given. Directions belong to columns by position; surplus directions are ignored.
+     */
+    private String buildOrderBy(Object column, Object order) {
+        if (column == null) {
+            return "";
+        }
+        // The limit -1 keeps empty entries, so "dept," is rejected instead of read as "dept".
+        String[] columns = SORT_SEPARATOR_PATTERN.split(column.toString(), -1);
+        String[] directions = SORT_SEPARATOR_PATTERN.split(String.valueOf(order), -1);
+        StringBuilder orderBy = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (!ORDER_COLUMN_PATTERN.matcher(columns[i]).matches()) {
+                throw new JimuReportException("排序字段不合法");
+            }
+            // Only "desc" (any case, surrounding spaces ignored) sorts descending. Anything else,
+            // including a missing direction, sorts ascending.
+            boolean desc = i < directions.length && "desc".equalsIgnoreCase(directions[i].trim());
+            orderBy.append(i == 0 ? " order by " : ", ");
+            orderBy.append("jeecg_rp_temp.").append(columns[i]).append(desc ? " desc" : " asc");
+        }
+        return orderBy.toString();
     }
 
     /**
